The popup-tapping test helper, `AppFlow.choose`, can act in ways a user's finger could not.

- It picks the first list it finds in each window, even when that list is hidden, and never looks at a second list in the same window.
- A list with no adapter ends the search with a NullPointerException.
- It clicks a matching item even when that item is disabled, so a test can pass by tapping something the user cannot tap.

Only lists a user can see should be searched. A disabled item should fail the test with a clear message. The "no popup item" failure should stay as it is.

`choose` walks the window manager's views from the last window back to the first. For each window, `listIn` returns the first `ListView` it meets in a depth-first walk. The loop then compares each adapter item's `String.valueOf` with the title, calls `performItemClick` on the first match and idles the main looper. If nothing matches in any window, it throws "no popup item " plus the title.

The weakness lies in what counts as a list and what counts as a tap. `listIn` returns a `ListView` whatever its visibility. Because it stops at that first one, a `GONE` or `INVISIBLE` list laid out before the list the user sees hides that visible list from the search entirely.

It also returns a `ListView` whose adapter is null. The loop guards `list != null` but then calls `list.getAdapter().getCount()`. Such a list ends the whole search with a NullPointerException rather than letting later windows be tried.

Finally, `performItemClick` fires regardless of whether the item is enabled. On a device, a disabled menu entry does nothing when touched. A test that says `choose("Delete")` on a screen where Delete is greyed out would therefore pass while describing something the user cannot do. The helper's own comment says it moves through the screens "the way a user's taps do", and this check is the one that keeps it honest.

Take a popup showing "Edit" and "Delete", with Delete disabled. Today `choose("Delete")` clicks index 1, idles and returns, though the menu does not run the item's listener. With the new lines the match is found, the item is seen to be disabled, and the test fails with "popup item Delete is disabled".

Take instead a window whose first `ListView` has no adapter and a later window holding the real popup. Today the first window is reached first only if it was added last. In that case the call dies inside the loop with a NullPointerException. With the new lines that list is skipped and the popup's items are compared as usual.

I replace `listIn` with a collector, `listsIn`. It returns nothing under any view whose visibility is not `VISIBLE`, so a hidden branch of the tree is skipped as a whole. It keeps a `ListView` only when its adapter is non-null, and it gathers every such list in a window in layout order rather than only the first.

I considered keeping `listIn` and just adding a null-adapter guard in the loop. That would still stop at a hidden list and still miss a second list in the same window, so collecting is the smaller honest fix. Windows are still searched from last to first, so the popup that shows last still wins.

For the enabled check, `ListAdapter.isEnabled(i)` alone is probably not enough. The androidx menu adapter likely leaves it at the `BaseAdapter` default of true and shows disabled entries only through the item view. Its items are `MenuItem`s, so I also ask `MenuItem.isEnabled()` when the item is one. A disabled match fails at once instead of falling through to older windows. Tapping an item in a popup underneath the one on top would be no more real than tapping the disabled one.

That needs imports for `MenuItem`, `ListAdapter` and `ArrayList`. The comment on `choose` is widened to say what is searched and what fails. Titles are still compared through `String.valueOf`, the click and the idle after it are unchanged, and the "no popup item " message stays word for word, since tests may rely on it.

Callers such as `choose("Delete")` and `choose("Current Month")` on enabled items of a shown popup behave exactly as before. A test should pin down both new cases: a popup with a disabled entry must make `choose` fail with the disabled message, and an enabled entry in the same popup must still be clicked.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.billingclient.api.BillingClient;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -181,16 +184,29 @@
         return copy;
     }
 
-    /** Taps the item titled {@code title} in the popup list that shows last (an androidx PopupMenu). */
+    /**
+     * Taps the item titled {@code title} in the popup list that shows last (an androidx PopupMenu).
+     * Only lists a user can see are searched, every such list in a window counts, and a matching
+     * item that is disabled fails the test, as a user's tap on it would do nothing.
+     */
     public static void choose(CharSequence title) {
         idle();
         ShadowWindowManagerImpl wm = Shadow.extract(context().getSystemService(Context.WINDOW_SERVICE));
         List<View> windows = wm.getViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
-            ListView list = listIn(windows.get(w));
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.toString().equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            List<ListView> lists = new ArrayList<>();
+            listsIn(windows.get(w), lists);
+            for (ListView list : lists) {
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    if (!title.toString().equals(String.valueOf(item))) {
+                        continue;
+                    }
+                    if (!adapter.isEnabled(i) || (item instanceof MenuItem && !((MenuItem) item).isEnabled())) {
+                        throw new AssertionError("popup item " + title + " is disabled");
+                    }
+                    list.performItemClick(null, i, adapter.getItemId(i));
                     idle();
                     return;
                 }
@@ -199,16 +215,19 @@
         throw new AssertionError("no popup item " + title);
     }
 
-    private static ListView listIn(View v) {
+    /** Collects the lists under {@code v} that a user can see and that hold items, in layout order. */
+    private static void listsIn(View v, List<ListView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof ListView) {
-            return (ListView) v;
+            if (((ListView) v).getAdapter() != null) {
+                into.add((ListView) v);
+            }
+            return;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = listIn(((ViewGroup) v).getChildAt(i));
-            if (l != null) {
-                return l;
-            }
-        }
-        return null;
+            listsIn(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 }
